The switch handler on the clipboard manager settings screen repeats the same steps for each of its three rows: open the preferences, work out an editor, store the boolean, then choose an enable or disable event name and send it. Only the key and the event names differ, yet the copies carry numbered variable names and share one editor variable, so any change to how a switch is saved has to be made three times. State the shared steps once, so that each row shows only what is particular to it. Stored keys, values, event names and their order must stay exactly as they are.

The handler `b(int id, boolean enabled)` switches on the row id, and each of its three cases spells out the same routine in full. It opens the `clipboard_manager` preferences, sets `editor` to null or to the result of `edit()`, puts one boolean if the editor is not null, applies it, and then picks one of two event names to send through `AnalyticsManager`. What really varies is one preference key and one pair of event names per row. Everything else is the same text three times over.

The copies already show the usual signs of wear. The locals are `prefs`, `prefs1` and `prefs2`, then `event`, `event1` and `event2`, then `analyticsManager`, `analyticsManager1` and `analyticsManager2`, numbered only because all the cases share one scope. `editor` is declared once above the switch and assigned in every case, so a reader has to confirm that no value travels from one case to another. None does, but the layout makes one ask.

The knowledge is also unevenly spread. Only the first case explains what happens when the preferences object is null, and only there is it said that `apply` updates the in-memory value at once and writes to disk in the background. Both remarks hold equally for the other two rows, where the reader meets the same code without a word. With a single place for saving, they can sit where they apply to all three switches.

So I want one private method on the activity, `saveSwitchState(String key, boolean enabled)`, that opens the preferences, returns if they are null, and otherwise puts and applies the value. Each case then calls it with its own literal key. It belongs on the activity rather than inside the anonymous listener, because the listener already works on the activity: `context` is `ClipboardManagerSettingsActivity.this`, so calling `getSharedPreferences` from an activity method asks the same object for the same file in the same mode.

The null case deserves care. Today a null preferences object gives a null `editor`, nothing is stored, and the comment in the first case says that the monitor and analytics steps still run. An early return inside the handler would break that, since it would skip the event as well. An early return inside the helper only ends the saving, and the case carries on with its next statement. The separate check on `editor` then has nothing left to guard, because the platform's `edit()` hands back an editor whenever there is a preferences object to call it on.

For the analytics half I prefer a conditional expression at each call to a second helper. The tempting helper would take a suffix and build the name by adding `enable_` or `disable_` in front. That is shorter, but the full event names would vanish from the source, and someone searching for `disable_clipboard_privacy_reminder` would find nothing. Event names are matched by whatever collects them, so I want them to stay whole and searchable. Once the name is chosen inline, the call is a single statement and there is little left to share.

Going further, with one helper that takes the key and derives the event from it, does not work either. The second row stores `clipboard_change_notification_enabled` but sends `enable_clipboard_change_notify`, so the event is not the key with something trimmed off. A small table of ids, keys and event names could hold the differences, but the first row also has the monitoring step between saving and sending, and would need an exception to the table. The switch with short cases states that difference more plainly.

Take the second row being turned on, so `id` is 2 and `enabled` is true. At present `prefs1` is opened, `editor` receives `clipboard_change_notification_enabled` set to true and is applied, `event1` becomes `enable_clipboard_change_notify`, and that is sent with null as the second argument. Afterwards `saveSwitchState` receives the same key and true, puts and applies them, and the conditional yields the same event name for the same call. The stored boolean and the event are identical.

Take the first row being turned off, with `id` 1 and `enabled` false. Today false is stored under `clipboard_manager_enabled` before the monitoring branch is reached, and `disable_clipboard_manager` goes out after it. The save call stands where the old save stood and the send stands where the old send stood, so the order of storing, monitoring and reporting does not move. That order matters, because the controller may well read the preference when it starts; whether it does would have to be checked, and keeping the order means nothing hangs on the answer.

Some things around this need no attention. An id outside 1 to 3 still matches no case and does nothing. `context` stays, because the monitoring step in the first case passes it to `ClipboardController.getInstance`. The `editor` declaration loses its last use and should go. The comment above the third case, which speaks of the same pattern under the key `clipboard_privacy_reminder_enabled`, remains true and is if anything easier to verify.

Nothing outside the class should notice. The screen is opened elsewhere through an ordinary `Intent` naming the activity class, and neither the class name nor the listener's method signature changes. The new method is private, so it adds nothing that others could come to depend on. The preferences file name and the three keys stay literally the same, which means values saved earlier on a device are still found.

A test should call `b` with each of the ids 1, 2 and 3, once with true and once with false, and check both the stored boolean under the exact key and the exact event name. That makes six combinations, and it would catch the most likely slip in this kind of work, a key or event name paired with the wrong row. It is also worth checking that toggling one row leaves the other two keys untouched, and that a null preferences object still lets the event go out.

@@ -44,26 +44,12 @@
 
         @Override
         public final void b(int id, boolean enabled) {
-            SharedPreferences.Editor editor;
             Context context = ClipboardManagerSettingsActivity.this;
             // id is the row id given in onCreate. Any id outside 1 to 3 falls through the switch
             // with no effect.
             switch (id) {
                 case 1:
-                    // A null preferences object leaves editor null, so nothing is saved, but the
-                    // monitor and analytics steps below still run.
-                    SharedPreferences prefs = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    if (prefs == null) {
-                        editor = null;
-                    } else {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("clipboard_manager_enabled", enabled);
-                        // apply updates the in-memory value at once and writes to disk in the
-                        // background, so a later getBoolean already sees the new state.
-                        editor.apply();
-                    }
+                    saveSwitchState("clipboard_manager_enabled", enabled);
                     // Switching on calls startMonitor on the shared controller instance.
                     if (enabled) {
                         ClipboardController clipboardMonitor = ClipboardController.getInstance(context);
@@ -81,64 +67,42 @@
                             }
                         }
                     }
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    String event;
                     // The event name follows the new state. For example, switching off sends
                     // disable_clipboard_manager.
-                    if (enabled) {
-                        event = "enable_clipboard_manager";
-                    } else {
-                        event = "disable_clipboard_manager";
-                    }
-                    analyticsManager.sendEvent(event, null);
+                    AnalyticsManager.getInstance().sendEvent(
+                            enabled ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
                     break;
                 // For the change notification, only the preference and the event change. Nothing
                 // is started or stopped.
                 case 2:
-                    SharedPreferences prefs1 = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    if (prefs1 == null) {
-                        editor = null;
-                    } else {
-                        editor = prefs1.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("clipboard_change_notification_enabled", enabled);
-                        editor.apply();
-                    }
-                    AnalyticsManager analyticsManager1 = AnalyticsManager.getInstance();
-                    String event1;
-                    if (enabled) {
-                        event1 = "enable_clipboard_change_notify";
-                    } else {
-                        event1 = "disable_clipboard_change_notify";
-                    }
-                    analyticsManager1.sendEvent(event1, null);
+                    saveSwitchState("clipboard_change_notification_enabled", enabled);
+                    AnalyticsManager.getInstance().sendEvent(
+                            enabled ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
                     break;
                 // Same pattern for the privacy reminder, under the key
                 // clipboard_privacy_reminder_enabled.
                 case 3:
-                    SharedPreferences prefs2 = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    if (prefs2 == null) {
-                        editor = null;
-                    } else {
-                        editor = prefs2.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("clipboard_privacy_reminder_enabled", enabled);
-                        editor.apply();
-                    }
-                    AnalyticsManager analyticsManager2 = AnalyticsManager.getInstance();
-                    String event2;
-                    if (enabled) {
-                        event2 = "enable_clipboard_privacy_reminder";
-                    } else {
-                        event2 = "disable_clipboard_privacy_reminder";
-                    }
-                    analyticsManager2.sendEvent(event2, null);
+                    saveSwitchState("clipboard_privacy_reminder_enabled", enabled);
+                    AnalyticsManager.getInstance().sendEvent(
+                            enabled ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder", null);
                     break;
             }
         }
     };
+
+    /**
+     * Saves the state of one switch under its key. With a null preferences object nothing is
+     * saved, and the caller still goes on with its remaining steps.
+     */
+    private void saveSwitchState(String key, boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // later getBoolean already sees the new state.
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
